The retry count and the connect and socket timeouts of an upload configuration can be read but never changed. Every upload gets 2 retries and 15000 for each timeout, whether it runs on a fast office network or a weak mobile link.

Let callers set each of the three values independently, next to the getters they already have. A configuration nobody adjusts must keep today's values. Zero retries is a legitimate choice. A negative retry count, or a timeout of zero or less, should be refused with an IllegalArgumentException, leaving the earlier value in place.

The three network settings are private int fields initialised to 2, 15000 and 15000, and the comment above them says outright that this class has no setter for any of them. The getters simply return the fields. As the fields are private and nothing assigns them after initialisation, getRetryCount, getConnectTimeout and getSocketTimeout are in effect constants, although the type presents them as settings. That is the whole gap: the values live on each instance, but no instance can differ from another.

This matters because a single fixed choice cannot suit every upload. A large video over a poor mobile connection may need a longer socket timeout, while an app that runs its own retry logic may want the retries here turned off. Today neither is possible without subclassing and overriding getters, which is an awkward way to change a number. The fix belongs in this class, since it already holds the values and whatever builds the client probably reads them through these getters.

I choose one plain setter per value, placed straight after its getter. A constructor taking all three would force a caller who only cares about one to repeat the other two defaults, and a single combined setter has the same flaw, plus three adjacent int parameters that are easy to swap unnoticed. Separate setters also let the field initialisers remain the only place where the defaults are written, so an untouched configuration still returns 2, 15000 and 15000.

Once values come from outside, they can be wrong, so I have to decide what is acceptable. For retries, zero has a clear meaning, namely no second attempt, so only negative counts are refused. For the timeouts I refuse zero as well. Many HTTP stacks read a zero timeout as no limit at all, and someone who passes zero by accident would then have an upload that can hang indefinitely. Whoever really wants a very long wait can pass a large number and say so explicitly.

On a bad value I throw IllegalArgumentException instead of clamping it or falling back to the default. Silent correction would hide the mistake until someone wonders why their setting has no effect. Each check happens before the assignment, so a refused call leaves the previous value intact. The two timeouts share one rule, so a small private helper, checkTimeout, holds it and takes the setting's name for the message; the retry rule is different and used once, so it stays inside its setter. I set no upper bound, because nothing in this class suggests where one would lie.

Take a caller who wants a 60-second connect timeout. Under the present lines there is no setConnectTimeout to call, and getConnectTimeout returns 15000 whatever they do. With the new setter, setConnectTimeout(60000) makes getConnectTimeout return 60000, while getSocketTimeout still returns 15000 and getRetryCount still returns 2. If the same caller then calls setSocketTimeout(0), they get an exception reading "socketTimeout must be greater than 0, but was 0", and the socket timeout remains 15000.

The unit deserves a word. The existing comment gives the number 15000 without saying what it counts. Milliseconds is almost certainly meant, since fifteen seconds is an ordinary network timeout and 15000 seconds would be over four hours. Now that callers supply the number themselves they need to know the unit, so I state it in the field comment and in the setter documentation. It is still worth checking that the code consuming the getters passes the values on without converting them. The point at which they are read also probably matters: if a client is built from them once, a later setter call will not reach that client, so callers should configure before starting an upload.

Two comments would become false and have to change along with the code. The one at the top of the source says the getters expose values that have fixed defaults, which reads as though they cannot move, and the one above the fields denies that any setter exists. The getters themselves keep their names, types and results for a configuration that has not been adjusted, so existing readers of these values need no change.

A test should first pin the defaults on a fresh UploadConfig: 2, 15000 and 15000. Then it should set each value in turn and confirm that only the matching getter moves, which would catch a setter that assigns the wrong timeout field. The boundaries come next: setRetryCount(0) is accepted and setRetryCount(-1) throws, while each timeout accepts 1 and refuses 0 and -1. Finally, after a refused call that follows a successful one, the getter should still return the value set successfully, not the default.

@@ -2,7 +2,8 @@
  * Carries the credentials and network settings for an upload, and turns the credentials into an
  * OSS credential provider. Setters fill in the key id, secret, security token and STS secret.
  * toOssCredentialProvider then picks the kind of provider from which of these are present. The
- * getters expose retry and timeout values that have fixed defaults.
+ * getters expose retry and timeout values, which start at defaults and can each be changed through
+ * a setter that refuses values out of range.
  */
 package com.alibaba.sdk.android.vod.upload.model;
 
@@ -17,8 +18,9 @@
     private String stsAccessKeySecret;
 
     /**
-     * These start at 2 retries and 15000 for both timeouts, and this class has no setter for any
-     * of the three.
+     * Number of retries, and the connect and socket timeouts in milliseconds. These start at 2
+     * retries and 15000 for both timeouts, and each keeps its value until its own setter is
+     * called.
      */
     private int retryCount = 2;
     private int connectTimeout = 15000;
@@ -72,11 +74,52 @@
         return retryCount;
     }
 
+    /**
+     * Sets how many times a failed request may be retried. Zero means no retries.
+     *
+     * @param retryCount number of retries, zero or more
+     * @throws IllegalArgumentException if the count is negative; the earlier value is then kept
+     */
+    public void setRetryCount(int retryCount) {
+        if(retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative, but was " + retryCount);
+        }
+        this.retryCount = retryCount;
+    }
+
     public int getSocketTimeout() {
         return socketTimeout;
+    }
+
+    /**
+     * Sets the socket timeout. The connect timeout is not affected.
+     *
+     * @param socketTimeout timeout in milliseconds, greater than zero
+     * @throws IllegalArgumentException if the timeout is zero or less; the earlier value is then kept
+     */
+    public void setSocketTimeout(int socketTimeout) {
+        this.socketTimeout = checkTimeout("socketTimeout", socketTimeout);
     }
 
     public int getConnectTimeout() {
         return connectTimeout;
     }
+
+    /**
+     * Sets the connect timeout. The socket timeout is not affected.
+     *
+     * @param connectTimeout timeout in milliseconds, greater than zero
+     * @throws IllegalArgumentException if the timeout is zero or less; the earlier value is then kept
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+    }
+
+    // Zero is refused too, because many HTTP stacks take it to mean "wait forever".
+    private static int checkTimeout(String name, int timeout) {
+        if(timeout <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0, but was " + timeout);
+        }
+        return timeout;
+    }
 }
